The quick-switch tile list always lays its tiles out in exactly two columns, whatever the screen. On a phone held upright that looks fine, but in landscape, on tablets or in a wide multi-window pane the two tiles stretch across the whole width and leave most of the space wasted. The grid should pick its number of columns from the width it actually has: at least two, more when there is room, up to a sensible limit. It should adjust when the device rotates or the window is resized, without losing the current list.

Today `getConfig` builds the list's layout manager with `new GridLayoutManager(this.getContext(), 2)`. The column count is a literal and nothing touches it again. `submitItems` only swaps the adapter's items and calls `notifyDataSetChanged`, and none of the lifecycle overrides revisit the layout manager. The grid is therefore two columns on every device and in every orientation. Any tile width you see comes only from stretching each cell to half the recycler's width.

The cause is simply that the span count is fixed when the view is set up and never derived from anything. The fix has to rest on what this fragment controls: the `RecyclerView` in its binding and the `GridLayoutManager` it installs. I want a rule that turns an available width into a column count. I want that rule applied when the grid is created and again whenever the width changes afterwards.

For the rule I work in dp so that it behaves the same across densities. I take the recycler's width minus its horizontal padding, divide by `getResources().getDisplayMetrics().density`, and divide again by a minimum tile width of 160dp, truncating. The result is clamped between a minimum of 2 and a maximum of 4. The lower bound of 2 matters because it keeps today's behaviour on every narrow screen: nothing that shows two columns now will suddenly show one. The upper bound stops very wide panes from turning the tiles into tiny squares. I keep the pure arithmetic in a static helper that takes a width in dp. A second helper takes the `RecyclerView` and feeds it the measured width.

Some examples make the effect concrete. A 360dp-wide portrait phone gives 360 / 160 = 2.25, truncated to 2, the same as today. A 411dp phone also stays at 2. A 600dp tablet in portrait gives 3.75, so 3 columns. A 731dp landscape phone gives 4.57, so 4. A 240dp split-screen pane would compute 1, but the clamp lifts it back to 2. Under the present lines every one of these shows 2 columns; under the new lines only the wider ones change.

When `getConfig` runs, the recycler has usually not been laid out yet, so `getWidth()` is 0. In that case I fall back to the display width, `widthPixels / density`, and ignore padding. That gives a reasonable first guess, so the grid does not start at two columns and visibly reflow a frame later on a tablet. The chosen value is remembered in a field so later checks can tell whether anything actually changed.

To follow real width changes I attach a `View.OnLayoutChangeListener` to the recycler. It reacts only when `right - left` differs from `oldRight - oldLeft`. This catches rotation, multi-window resizing and the correction from the display-width guess to the measured width. Vertical-only changes, such as the list growing, are ignored. I chose this over overriding something on the activity or listening to window insets because the recycler's own width is exactly the quantity the rule needs. It also covers cases where the configuration does not change at all but the pane does.

Changing the span count from inside a layout callback is delicate. `GridLayoutManager.setSpanCount` requests a new layout, and doing that while a layout pass is in progress is at best ignored and at worst logged as a warning. So the helper that applies a new count compares it with the remembered value and returns early when it is unchanged. Otherwise it stores the new value and posts the actual `setSpanCount` to the recycler. The posted runnable captures the `RecyclerView` itself rather than going back through the binding, so it does not depend on the binding still being valid when it runs. It also checks that the layout manager is still a `GridLayoutManager` and that its span count really differs before touching it.

I also override `onConfigurationChanged`. If the activity handles rotation itself and is not recreated, I already know the new width from `newConfig.screenWidthDp`, and the grid can switch before the first layout at the new size. That avoids one frame of stretched tiles. The layout listener still runs afterwards and corrects the count if padding or a split pane makes the real width differ from the screen width. This callback can arrive while the fragment has no view, so I return early when `getView()` is null. I also skip the value `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That needs a new import of `android.content.res.Configuration`, the only import the feature requires.

The listener holds a reference back to the fragment, so I keep it in a field and remove it in `onDestroyView`. I do this before calling `super.onDestroyView()`, because the base class probably releases the binding there, and `getBinding()` should still be usable just before. Afterwards the field is cleared. Removal only happens when the fragment still has a view, which mirrors the guard in `onConfigurationChanged`.

I considered simpler alternatives. One is a fixed value per orientation, two in portrait and four in landscape, but that gets tablets and split screens wrong. Another is an integer resource with qualifiers, but the layout already comes from the `R.layout.p4n` resource and I would rather keep the behaviour in code where it can also follow multi-window width changes, which resource qualifiers only pick up on recreation. A span size lookup is also unnecessary because every tile occupies one cell.

Nothing about the data path changes. `submitItems` still attaches the lazily built `MultiTypeAdapter` on first data, still copies `items.getItems()` into a fresh list, and still calls `notifyDataSetChanged`. Changing the span count does not touch the adapter, so the current tiles stay in place and simply reflow into more or fewer columns. The torch handling in `onStop` and `onDestroyView` is left exactly as it is.

The constant names are kept private. The fragment's public surface only gains the helper methods, and existing members such as `getAdapter`, `submitItems`, `getViewModel` and `bindItem` keep their signatures. `getConfig` still sets the background, title and navigation behaviour of the toolbar before the grid setup, unchanged. The encoded strings passed to `StringDecoder` and `StringDecoder2` are left untouched.

Edge cases worth thinking about include a width of exactly 320dp, which gives 2.0 and so 2 columns. At 480dp the result is exactly 3, and at 640dp exactly 4. Anything above that still shows 4 because of the cap. A width that shrinks below 320dp stays at 2 because of the clamp. Rapid successive resizes each post a runnable, but the runnable re-checks the live span count, so redundant posts do nothing.

A test should pin down the static mapping at its boundaries: 0, 240, 319, 320, 479, 480, 640 and 1200dp should give 2, 2, 2, 2, 2, 3, 4 and 4. An instrumented check can launch the fragment, resize or rotate it, and confirm that the layout manager's span count follows while the adapter's item count stays the same.

@@ -1,6 +1,7 @@
 package app.settings.ui.switches;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.tctsvt.ilrctsbanana.R;
 import android.view.View;
@@ -35,6 +36,11 @@
 public final class ItemListFragment extends BaseMvvmFragment<RecyclerBinding, SwitchPresenter> {
    public final Lazy adapter;
    public HashMap viewCache;
+   private static final int MIN_SPAN_COUNT = 2;
+   private static final int MAX_SPAN_COUNT = 4;
+   private static final float MIN_TILE_WIDTH_DP = 160.0F;
+   private int currentSpanCount = MIN_SPAN_COUNT;
+   private View.OnLayoutChangeListener spanListener;
 
    static {
       StringDecoder2.decode(new byte[]{}, 186);
@@ -91,6 +97,10 @@
 
    @Override
    public void onDestroyView() {
+      if (this.spanListener != null && this.getView() != null) {
+         this.getBinding().recyclerView.removeOnLayoutChangeListener(this.spanListener);
+      }
+      this.spanListener = null;
       super.onDestroyView();
       TorchController.INSTANCE.release();
       this.getAdapter().notifyDataSetChanged();
@@ -100,6 +110,19 @@
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.getView() == null) {
+         return;
+      }
+      if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return;
+      }
+      RecyclerView recyclerView = this.getBinding().recyclerView;
+      this.applySpanCount(recyclerView, ItemListFragment.spanCountForWidthDp((float) newConfig.screenWidthDp));
    }
 
    @Override
@@ -130,7 +153,19 @@
       });
       toolbar.setNavigationIcon(null);
       RecyclerView recyclerView = this.getBinding().recyclerView;
-      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+      this.currentSpanCount = this.computeSpanCount(recyclerView);
+      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.currentSpanCount));
+      this.spanListener = new View.OnLayoutChangeListener() {
+         @Override
+         public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+               RecyclerView target = (RecyclerView) view;
+               ItemListFragment.this.applySpanCount(target, ItemListFragment.this.computeSpanCount(target));
+            }
+         }
+      };
+      recyclerView.addOnLayoutChangeListener(this.spanListener);
    }
 
    public final void submitItems(NoticeList items) {
@@ -150,6 +185,36 @@
       this.getAdapter().notifyDataSetChanged();
    }
 
+   public final int computeSpanCount(RecyclerView recyclerView) {
+      float density = this.getResources().getDisplayMetrics().density;
+      int width = recyclerView.getWidth();
+      if (width <= 0) {
+         width = this.getResources().getDisplayMetrics().widthPixels;
+      } else {
+         width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+      }
+      return ItemListFragment.spanCountForWidthDp((float) width / density);
+   }
+
+   public final void applySpanCount(final RecyclerView recyclerView, final int spanCount) {
+      if (spanCount == this.currentSpanCount) {
+         return;
+      }
+      this.currentSpanCount = spanCount;
+      recyclerView.post(new Runnable() {
+         @Override
+         public final void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+               GridLayoutManager grid = (GridLayoutManager) layoutManager;
+               if (grid.getSpanCount() != spanCount) {
+                  grid.setSpanCount(spanCount);
+               }
+            }
+         }
+      });
+   }
+
    public static final SwitchPresenter getViewModel(ItemListFragment fragment) {
       return fragment.reloadComposition();
    }
@@ -170,6 +235,11 @@
       }
    }
 
+   public static final int spanCountForWidthDp(float widthDp) {
+      int spanCount = (int) (widthDp / MIN_TILE_WIDTH_DP);
+      return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+   }
+
    public static final class Companion {
    }
 }
